When a request to the first endpoint outlives its 60-second wait, its worker thread keeps running while the second endpoint is tried, and the two share the same result state. A late failure from the first worker can cut the second wait short, so the call returns null while the second server is still answering. A late success can end the wait with the wrong stream and leave another stream unclosed. The call can also block on the second worker. A response or failure that arrives after its wait has ended should be discarded and its stream closed. It should affect neither the current attempt nor a later call.

The request path keeps its whole conversation with the worker thread in static fields: ok, ret and progress. The calling thread resets these, starts a worker on the shared Runnable and spins until ok becomes true or progress reaches 60. When the wait times out, it switches serverIndex and starts a second worker. Nothing stops the first worker. It is still blocked in Connector.open or openInputStream, and when it returns it writes into the same fields that the second attempt is now using.

Failure is the clearest case. The catch in run() sets progress to 60 whenever a post throws, whichever attempt it belongs to. Take a local server that hangs for 70 seconds and then refuses. At second 60 the first wait ends, progress goes back to 0 and the worker for serverIndex 1 starts. About ten seconds later the first worker throws and forces progress to 60. The second loop exits at once with ok still false, and request returns null, even if the remote server would have answered at second 20. The second endpoint only ever gets whatever part of its minute is left.

Success behaves badly too. Both post methods set ok = true themselves, and run() stores the stream into ret afterwards. Say the first post opens its stream at second 65, during the second attempt. It sets ok and ends the second wait. The code then calls th.join(), but th now refers to the second worker, so the caller blocks until that post finishes. postToServer opens its connection without the timeout flag, so this can take a long time. After that, ret holds whichever stream was stored last, and the other stream is never closed. The same kind of leak crosses calls: a worker abandoned by one request() can set ok during the next one.

The root problem is that the shared fields do not record which attempt wrote them. So I give every attempt a number of its own. The calling thread raises a static counter, attempt, for each worker it starts. It builds the Runnable with that number and with the page and serverIndex for that attempt, so the worker no longer reads the static page and serverIndex, which the caller may have changed by then. A worker may set progress to 60, or publish its stream through ret and ok, only while its number still equals attempt. All of these checks and writes happen under one lock object, so a stale worker cannot slip in between the caller's reset and its own check.

When the wait ends, the caller takes ret if ok is set and then retires the attempt by raising the counter again. This holds whether the attempt succeeded or timed out. A worker that finishes after that point sees a number that no longer matches, so it closes its own stream with closeStream. Nobody else will ever hold that stream, so this is the only place it can be closed. A stale failure simply returns.

Publishing now happens in run(), which stores ret and then sets ok. Because of that, the two post methods must stop setting ok themselves. If they kept doing it, the old window would return: ok would be true while ret is still null. With ret written first, under the lock, and ok being volatile, the caller that sees ok true also sees the stream. The th.join() calls that existed only to wait out that window can go. That also removes the join on the wrong thread.

I considered a smaller fix that only clears progress again after a stale failure, or that joins the old thread before starting the next one. Clearing progress does nothing about stale successes. Joining would block the caller on exactly the hung connection the timeout is there to escape. Interrupting the old thread is no help either, because it is stuck in blocking I/O that does not respond to interrupts. Attempt numbers fix every case in one place and leave the timing intact.

The shared instance s stays, but it now holds the Runnable for the current attempt instead of being created once. The constructor is private, and no code uses the instance except as the thread's target. The one-second Timer, the 60-second bound, the printing of progress and the switch of serverIndex that persists across calls all stay as they are. The request bodies, headers and endpoints do not change at all.

What callers notice is narrow. A call that used to return null early because an abandoned first post failed now gives the second endpoint its full minute. A call that used to return a stream from the abandoned post now returns the stream of the attempt it was waiting for, or null. It no longer blocks in a join on a second worker. Callers still close the returned stream with closeStream as before.

For the second example, the first post now opens its stream at second 65, but attempt has already moved on when its wait ended at second 60. The worker finds the numbers differ and closes that stream. The second attempt keeps waiting on its own worker. If that worker opens a stream at second 20 of its minute, run() stores it, sets ok, and request returns exactly that stream.

There are some edge cases. A worker can fail before the caller even reaches the spin loop; its number still matches, so forcing progress to 60 ends the wait immediately, as it does today. A worker can finish in the short gap between the loop exiting on timeout and the caller retiring the attempt. In that case it publishes, the caller sees ok under the lock and returns that stream rather than dropping it, so nothing leaks in that gap. The timer task can still increment progress after a forced 60, which only keeps it at or above the bound.

After retiring an attempt, ok and ret are cleared so the next request starts clean. The comments have to follow the new order. The note in the first post method about setting ok goes, and the class header and run()'s description need a sentence about attempts. The comment in request that explained the join now explains why ret can be read as soon as ok is seen. The comment about the connection staying open stays in substance.

A test should simulate a first worker that fails after its attempt has been retired. It should assert that the second wait still runs until its own worker reports or 60 seconds pass. A second case should let a retired worker produce a stream. It should assert that request returns the current attempt's stream, or null, and that the stale stream gets closed. A third case should pin down that a normal first-endpoint success still returns on the first attempt without changing serverIndex.

@@ -4,6 +4,8 @@
  * progress once a second. The calling thread spins until the post sets ok or progress reaches 60,
  * then switches serverIndex and tries the other endpoint once. All of this state is static and
  * shared, serverIndex included, so the endpoint tried last stays selected for the next call.
+ * Every worker carries the number of its attempt; once the caller stops waiting for an attempt, a
+ * late result from it closes its stream and a late failure is ignored.
  * gameData must be filled, e.g. by initDefaults, before loadRecords or saveAll read and write it
  * index by index.
  */
@@ -24,24 +26,45 @@
 
 public final class ServerClient implements Runnable {
 
-    /**
-     * Posts page to the endpoint that serverIndex selects; any failure sets progress to 60, so the
-     * caller's wait ends at once instead of running out its time.
+    private ServerClient(int attemptId, String attemptPage, int attemptServer) {
+        this.attemptId = attemptId;
+        this.attemptPage = attemptPage;
+        this.attemptServer = attemptServer;
+    }
+
+    /**
+     * Posts the attempt's page to the endpoint chosen when the attempt started. While the caller
+     * still waits for this attempt, a failure sets progress to 60 so the wait ends at once, and a
+     * stream is stored in ret before ok is set; otherwise the stream is closed here.
      */
     public final void run() {
-        try {
-            switch (serverIndex) {
+        InputStream in = null;
+        try {
+            switch (attemptServer) {
                 case 0:
-                    ret = postToLocalServer(page);
+                    in = postToLocalServer(attemptPage);
                     break;
 
                 case 1:
-                    ret = postToServer(page);
+                    in = postToServer(attemptPage);
                     break;
             }
         } catch (Exception e) {
-            progress = 60;
-        }
+            synchronized (lock) {
+                if (attemptId == attempt)
+                    progress = 60;
+            }
+            return;
+        }
+        synchronized (lock) {
+            if (attemptId == attempt && !ok) {
+                ret = in;
+                ok = true;
+                return;
+            }
+        }
+        // Nobody waits for this attempt any more, so nobody else would close the stream.
+        closeStream(in);
     }
 
     /**
@@ -63,20 +86,13 @@
 
     // tries the current server for up to 60 seconds, then the other one
     public static InputStream request(String page2) {
-        // Resets the shared result state before starting the worker, since ok and ret still hold
-        // values from the previous call.
         th = null;
-        ret = null;
         page = page2;
-        ok = false;
         int p = 0;
         try {
-            if (s == null)
-                s = new ServerClient();
-            progress = 0;
-            startTimer();
-            th = new Thread(s);
-            th.start();
+            // Each attempt resets ok, ret and progress and gets its own number, so a worker left
+            // over from an earlier attempt or call can neither end this wait nor fill ret.
+            startAttempt();
             // Busy-waits, printing progress each time it changes.
             for (; !ok && progress < 60;)
                 if (p != progress) {
@@ -88,19 +104,15 @@
                 t.cancel();
                 t = null;
             }
-            // ok is set before run() stores the stream in ret, so wait for run() to finish.
-            if (ok) {
-                th.join();
-                return ret;
-            }
-            progress = 0;
+            // run() stores the stream in ret before it sets ok, so ret is complete once ok is seen.
+            InputStream in = finishAttempt();
+            if (in != null)
+                return in;
             // Switches to the other endpoint and keeps it for later calls too.
             serverIndex = ++serverIndex % 2;
             Thread.yield();
             th = null;
-            startTimer();
-            th = new Thread(s);
-            th.start();
+            startAttempt();
             for (; !ok && progress < 60;)
                 if (p != progress) {
                     System.out.println(progress);
@@ -111,12 +123,35 @@
                 t.cancel();
                 t = null;
             }
-            if (ok)
-                th.join();
-            // ret is still null here unless a post stored a stream.
-            return ret;
+            // null here unless the second post stored a stream in time.
+            return finishAttempt();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static void startAttempt() {
+        synchronized (lock) {
+            attempt++;
+            ok = false;
+            ret = null;
+            progress = 0;
+            s = new ServerClient(attempt, page, serverIndex);
+        }
+        startTimer();
+        th = new Thread(s);
+        th.start();
+    }
+
+    private static InputStream finishAttempt() {
+        synchronized (lock) {
+            InputStream in = ok ? ret : null;
+            // Retires the attempt, so a post that completes or fails later leaves the shared
+            // state alone.
+            attempt++;
+            ok = false;
+            ret = null;
+            return in;
         }
     }
 
@@ -137,10 +172,9 @@
             dos.write(mypostdata, 0, mypostdata.length);
             dos.close();
             InputStream in = c.openInputStream();
-            // ok is set only once the response stream is open. The caller owns the stream and closes
-            // it with closeStream. The connection is closed only when the request fails, since on
-            // MicroEmulator closing it also ends the stream.
-            ok = true;
+            // run() hands the stream to the waiting caller, who owns it and closes it with
+            // closeStream, or closes it itself when nobody waits any more. The connection is closed
+            // only when the request fails, since on some emulators closing it also ends the stream.
             return in;
         } catch (Exception e) {
             c.close();
@@ -162,7 +196,6 @@
             dos.write(mypostdata, 0, mypostdata.length);
             dos.close();
             InputStream in = c.openInputStream();
-            ok = true;
             return in;
         } catch (Exception e) {
             c.close();
@@ -281,6 +314,17 @@
     }
 
     private static ServerClient s;
+    /**
+     * Guards attempt, ok, ret and a worker's forced progress.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Number of the attempt the calling thread currently waits for.
+     */
+    private static int attempt;
+    private final int attemptId;
+    private final String attemptPage;
+    private final int attemptServer;
     public static final String defaultKeys[];
     /**
      * Set by the worker once a response stream is open; volatile because the requesting thread
